The water-drink recognizer checks twice that the player, their level and the server are live and current: once before it classifies the item and once after. The two checks are separate hand-written conditions that have already drifted apart. The first omits the player-level and UUID-equality tests that the second has. Any future tightening has to be copied by hand into both, and a missed copy would go unnoticed. I want one definition of "live and current" that is applied the same way on both sides of classification. Callers should get exactly the results they get today.

Today `inspect` works in three steps. It first narrows the event entity to a `ServerPlayer`, takes its `ServerLevel`, and requires the server to be non-null and on its own thread. Then one long condition checks the lifecycle hook's server, the running and stopping flags, the dimension lookup and the player-list identity. It captures `owner` and `tick`, asks `isPlainWater`, and finally runs a second long condition before building the fact. The second condition is a superset of the first. It adds `isSameThread` again, `player.isRemoved()`, `player.level() != level`, the UUID equality and the tick comparison. The sets of terms differ, though their shared terms keep the same order, so a reader cannot tell at a glance whether the differences are deliberate.

Most of the difference is harmless in practice. Right after `owner` is read from `player.getUUID()`, the UUID equality and the tick comparison cannot fail, and `player.level()` is the level we just took. The real weakness is structural. The class header promises that the method "repeats every check", but there are two lists, not one list run twice. If someone adds a condition to the first block, or tightens one in the second, nothing forces the other to follow. The fact's guarantee rests on both passes meaning the same thing.

I want a single private predicate that receives the server, level, player, captured owner and captured tick. It should answer whether all of them are still live and current. `inspect` would call it once after capture and once after classification. This keeps the header's promise literally true and makes the two passes identical by construction. I considered only trimming the second block down to the terms the first lacks, since the first already ran. I rejected that because it hides the full definition of "current" across two places, which is the problem I am trying to remove.

Ordering matters a little. The original reads `server.getTickCount()` only after `isSameThread` has passed, so I keep the null and thread check as a cheap early guard before capturing `owner` and `tick`. The predicate still tests the thread itself, first, so it is self-contained and safe if it is ever reused. Inside the predicate, the lifecycle terms come before the level and player-list terms, and the tick comparison comes last. The existing comment about the player-list instance and the dimension lookup moves with those terms so it still sits next to the code it describes.

Results do not change for any input. Take a live player on the server thread, on a running server whose player list holds that exact instance, drinking a plain water potion at raw tick 1200. Under the present lines, both blocks pass and `isPlainWater` returns true, so the result is `Optional.of(new WaterDrinkFact(uuid, 1200))`. Under the new lines, the first predicate call sees tick still 1200 and every identity intact, classification passes, the second call passes, and the same fact comes back. Now take a player whose entry in the player list has been replaced by a newer instance for the same UUID. Today the first block's `getPlayer(player.getUUID()) != player` returns empty. Under the new lines, the first predicate call fails on `getPlayer(owner) != player` and also returns empty, before the item is examined.

The first pass gains terms it did not have before: `player.isRemoved()` again, the level identity, the UUID equality and the tick comparison. As argued, each of those is already satisfied at that moment or was already tested a few lines earlier, so no input changes outcome. The only cost is a few extra field reads per finished item use on the server thread, which is negligible.

Nothing outside the class has to change. `WaterDrinkFact` keeps its components and constructor, `inspect` keeps its signature, and `isPlainWater` stays package-visible and untouched. The staging verification's classification checks therefore still compile and pass unchanged. The lifecycle service calls `inspect` exactly as before. I also update the class header comment so it describes one liveness test applied before and after classification, instead of "repeats every check".

For testing, the item classification is already pinned down. What is worth adding, probably in the same staging verification run against a live server, is a case showing that `inspect` returns a fact only when both predicate passes agree. One useful case is a valid plain water finish that yields the player's UUID and the current raw tick. Another is a finish on a player no longer held by the player list, which yields empty. A case where the raw tick advances between capture and recheck cannot easily be produced from one server-thread call, so I leave that to the predicate's own reading.

@@ -1,7 +1,8 @@
 /*
  * Reports that a player has finished drinking water only after confirming that the player, their
- * level and the server are all live and current on the server thread. It reads the item through
- * isPlainWater, then repeats every check so the returned fact names one player at one raw tick.
+ * level and the server are all live and current on the server thread. One liveness test runs before
+ * and after it reads the item through isPlainWater, so the returned fact names one player at one raw
+ * tick.
  */
 package com.raldelor.survival;
 
@@ -39,22 +40,14 @@
         ServerLevel level = player.level(); if (level == null) return Optional.empty();
         MinecraftServer server = level.getServer();
         if (server == null || !server.isSameThread()) return Optional.empty();
-        // The player must be the exact instance the player list holds for that UUID, and the level
-        // must be the server's own level for that dimension.
-        if (ServerLifecycleHooks.getCurrentServer() != server || !server.isRunning() || server.isStopped()
-                || server.isShutdown() || server.getLevel(level.dimension()) != level
-                || server.getPlayerList().getPlayer(player.getUUID()) != player) return Optional.empty();
-        // The identity and tick are captured before classification so the recheck below can prove
-        // neither changed.
+        // The identity and tick are captured once, on the server thread, and every later check is
+        // measured against them.
         UUID owner = player.getUUID(); int tick = server.getTickCount();
+        if (!isCurrent(server, level, player, owner, tick)) return Optional.empty();
         if (!isPlainWater(event.getItem())) return Optional.empty();
-        // Re-check after classification so the fact stays bound to this exact player, level and tick.
-        if (ServerLifecycleHooks.getCurrentServer() != server || !server.isSameThread()
-                || !server.isRunning() || server.isStopped() || server.isShutdown()
-                || player.isRemoved() || player.level() != level
-                || server.getLevel(level.dimension()) != level
-                || server.getPlayerList().getPlayer(owner) != player || !player.getUUID().equals(owner)
-                || server.getTickCount() != tick) return Optional.empty();
+        // Re-check after classification with the same test, so the fact stays bound to this exact
+        // player, level and tick.
+        if (!isCurrent(server, level, player, owner, tick)) return Optional.empty();
         return Optional.of(new WaterDrinkFact(owner, tick));
     }
 
@@ -70,4 +63,22 @@
         return !potion.isEmpty() && potion.get().is(Potions.WATER)
                 && !contents.customEffects().iterator().hasNext() && !contents.customColor().isPresent();
     }
+
+    /**
+     * Answers whether the player, their level and the server are still live and current on the
+     * server thread, and whether owner and tick still describe them. inspect runs this on both sides
+     * of classification so the two passes cannot drift apart.
+     */
+    private static boolean isCurrent(MinecraftServer server, ServerLevel level, ServerPlayer player, UUID owner,
+            int tick) {
+        // Thread first: nothing else is read unless this is the server's own thread.
+        if (!server.isSameThread() || ServerLifecycleHooks.getCurrentServer() != server) return false;
+        if (!server.isRunning() || server.isStopped() || server.isShutdown()) return false;
+        // The player must be the exact instance the player list holds for that UUID, and the level
+        // must be the server's own level for that dimension.
+        if (player.isRemoved() || player.level() != level
+                || server.getLevel(level.dimension()) != level) return false;
+        if (!player.getUUID().equals(owner) || server.getPlayerList().getPlayer(owner) != player) return false;
+        return server.getTickCount() == tick;
+    }
 }
